The pending-task queue has its limit fixed at ten entries. Once ten tasks are waiting, each new one silently pushes out the oldest, whatever the caller needs. Some users produce short bursts of more than ten tasks and lose work. Others only ever care about the most recent few. The queue should accept a limit chosen when it is created, and the limit should be adjustable later; shrinking it should trim the oldest waiting tasks. Queues created the way they are today must keep the limit of ten and the current overflow behaviour.

The queue form of this class is built by the two-int constructor. It sets up a plain `Object` as the lock in `owner` and a `LinkedList` in `data`. `enqueue` then locks on `owner`. If the list already holds 10 or more entries, it logs "Queue is full, current size = …", drops index 0, stamps the task with the next sequence number, calls `prepare()` and appends it. So the list never grows past 10, and the 10 is a literal inside `enqueue`. Nothing outside the method can influence it.

That literal is the whole problem. The overflow policy of dropping the oldest entry is sensible, but the threshold is not something one number fits. I want it per instance: a field that defaults to 10, which `enqueue` compares against instead of the literal. Because the default comes from a field initializer, every existing construction path ends up at 10 without me touching it. That includes the two-int constructor delegating through `this(4)`. Callers that never mention a capacity see exactly today's behaviour and the same log text.

To choose the limit at creation time, I add a three-int constructor. It delegates to the existing two-int one and then validates and stores the capacity. No other constructor takes three ints. The other three-argument ones take `(int, Metadata, Metadata)`, `(Source, String, int)` and `(Object, String, int)`, so overload resolution for current calls cannot shift. The second parameter keeps its current meaning, which is none, because I don't want to reinterpret a value callers already pass for other reasons.

For changing the limit later, I add a setter and a plain getter. The setter rejects values below 1 with `IllegalArgumentException`. A zero or negative limit would make `enqueue` drop index 0 from an empty list, which throws. After validation it takes the same `owner` lock that `enqueue` and `removeDuplicate` use, stores the new value, and removes entries from the front while the list is larger than the capacity. It logs each drop through `Logger.error`, as `enqueue` does. Trimming here keeps one invariant: the list never holds more than `queueCapacity` entries. Because of that invariant, the single `if` in `enqueue` is still enough and needs no loop.

I considered reusing the unused second constructor parameter as the capacity. That would quietly change meaning for every caller already passing some arbitrary value there, so a separate constructor is safer. I also considered letting `enqueue` drop as many entries as needed on the next insert instead of trimming in the setter. That would leave the queue over its limit until the next enqueue, and `removeDuplicate` would scan entries that should already be gone.

Edge cases: a capacity of 1 makes every enqueue replace the previous waiting task, which is a legitimate "latest only" mode. The getter reads the field without locking, since an int read is atomic and it is only informational. It also doesn't touch `owner`, which is null for the map-builder form of this class. The setter does lock `owner`, so calling it on a non-queue instance fails as any queue operation would today. Sequence numbering is unaffected: `size` still increments on every enqueue, whether or not something was dropped.

Examples. Today, with 10 tasks queued, an 11th enqueue logs "Queue is full, current size = 10", removes the first task and leaves 10 entries. With a capacity of 25, the same 11th enqueue just appends, giving 11 entries. Only the 26th insert logs and drops the oldest. With 10 tasks waiting and the capacity set to 4, the setter removes the six oldest, and the remaining four are the last ones enqueued.

A test should pin down that the default still caps at 10 with drop-oldest semantics. It should check that the three-int constructor honours a larger limit and rejects 0. It should check that shrinking trims from the front and keeps the newest entries in order. It should also check that after shrinking, the next enqueue drops exactly one entry and does not go over the new limit.

@@ -22,6 +22,7 @@
     public Object data;
     public int size;
     public Object owner;
+    private int queueCapacity = 10;
 
     public PendingWork(int size, Metadata data, Metadata owner) {
         super();
@@ -79,6 +80,15 @@
 
         this.owner = new Object();
         this.data = new LinkedList();
+    }
+
+    public PendingWork(int type, int unused, int queueCapacity) {
+        this(type, unused);
+        if(queueCapacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be positive: " + queueCapacity);
+        }
+
+        this.queueCapacity = queueCapacity;
     }
 
     public PendingWork(int streamId, TimestampAdjuster adjuster) {
@@ -140,7 +150,7 @@
 
     public final void enqueue(QueuedTask task) {
         synchronized(this.owner) {
-            if(((List)this.data).size() >= 10) {
+            if(((List)this.data).size() >= this.queueCapacity) {
                 Logger.error("Queue is full, current size = " + ((List)this.data).size());
                 ((List)this.data).remove(0);
             }
@@ -301,6 +311,26 @@
         ((ExecutorService)((ExecutorHolder)this.owner).executor).execute(new FlushTask(this, 7));
     }
 
+    public final int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    public final void setQueueCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be positive: " + capacity);
+        }
+
+        synchronized(this.owner) {
+            this.queueCapacity = capacity;
+            List queue = (List)this.data;
+            // Trim the oldest tasks so the queue never exceeds its capacity
+            while(queue.size() > capacity) {
+                Logger.error("Queue shrunk, dropping oldest task, current size = " + queue.size());
+                queue.remove(0);
+            }
+        }
+    }
+
     public final void removeDuplicate(QueuedTask task) {
         synchronized(this.owner) {
             Iterator iterator = ((List)this.data).iterator();
